The refund amount still owed on an order line is stored as a whole number, although every other money value on the line allows decimals. A partial refund such as 12.50 is either cut down to 12 or, probably, rejected when the order JSON is read. The refund amount should keep its fractional part, the same way the RMB and PSC amounts do.

The goods line bean holds several money values. rmbAmount, pscAmount, auctionFloorRmb and auctionFloorPsc are all double, but refundAmount, commented as 待退款金额, is declared as int, and its getter and setter use int as well. A refund is usually the RMB paid for a line, or part of it, so it can carry cents just like rmbAmount. With an int field the value can never hold those cents.

How much that hurts depends on how the bean is filled. The class is a plain field bean, so it is probably filled by a reflective JSON mapper from the order API. A mapper like that usually refuses a value such as 12.5 for an int field, which would make the whole order fail to load. Code that copies the value by hand has to cast or round it, and the cast drops the cents. Either way a line with refund 12.5 ends up as 12 or as an error. After the change, the same 12.5 comes back unchanged from getRefundAmount. A whole amount like 30 still parses and reads back as 30.0.

I change the field, the getter and the setter to double, which matches the other amount fields. I considered keeping the int field and adding a second field with a double value, but the JSON key would then feed the wrong field, and two accessors for one amount would only confuse callers. Rounding inside the setter would still lose the cents. Switching to BigDecimal would be more exact, but the view model already wraps the double amounts with BigDecimal.valueOf when it formats them, so double keeps this field consistent with that code.

For callers, setRefundAmount(double) still accepts every int argument through widening, so existing calls to the setter keep compiling. The getter now returns double. Code that assigns it to an int would need a cast, but as far as I know nothing in the program reads getRefundAmount today. That still has to be checked before this goes in. The key name stays the same and the value is a number in both versions, so the wire format does not change. The bean is Serializable and has no explicit version id, but it is only passed between screens at runtime, so the change in its serialized form does not matter. I update the field comment to say the amount may have decimals, and I document the getter so nobody narrows it again.

A test should deserialize a goods line with refundAmount 12.5 and check that getRefundAmount returns 12.5. It should also check that an integer such as 30 reads back as 30.0 and that a missing field defaults to 0.0, the same as the old int default of 0.

@@ -99,15 +99,22 @@
      */
     private String attr;
     /**
-     * 待退款金额
-     */
-    private int refundAmount;
-
-    public int getRefundAmount() {
+     * 待退款金额（可带小数）
+     */
+    private double refundAmount;
+
+    /**
+     * The amount still to be refunded for this line. Like rmbAmount it is a money value that may
+     * carry fractions, so 12.5 stays 12.5 instead of being cut to 12. A missing value reads as 0.
+     */
+    public double getRefundAmount() {
         return refundAmount;
     }
 
-    public void setRefundAmount(int refundAmount) {
+    /**
+     * Accepts fractional amounts; whole-number callers still work through widening.
+     */
+    public void setRefundAmount(double refundAmount) {
         this.refundAmount = refundAmount;
     }
 
